The sticky navigation layout only moves its header when the scrolling content below passes nested scroll events up to it. A finger drag that starts on the header or on the navigation bar does nothing, so on a tall header the user has to find the content area before anything moves, and a quick swipe there never flings. Dragging the header or the navigation bar should move the layout the same way scrolling the content does, with a flick on release. Taps on buttons inside the header must keep working.

Right now the layout reacts to exactly three inputs: `onNestedPreScroll`, `onNestedPreFling` and the `scroller` animation driven from `computeScroll`. All of them need a nested-scrolling child to start the gesture. A `LinearLayout` that is not clickable returns false from `onTouchEvent` on `ACTION_DOWN`, so when a finger lands on the header or the navigation bar, nothing receives the rest of the gesture. The header can only be pushed away from the content area, even though it is often the largest thing on screen.

The fix is to make the layout a drag target for touches that start above the content. "Above the content" means in content coordinates: the event's y is relative to the view's bounds, and the children are laid out in scrolled coordinates. So I compare `y + getScrollY()` with the top of the third child. When the header is fully hidden, `getScrollY()` equals `headerHeight` and the navigation bar sits at the top of the view. A touch there gives `y + headerHeight`, which is still below the content's top, so dragging the stuck navigation bar down brings the header back. I think that is the right behaviour, since the bar is the natural handle for the header.

Touches can reach the layout in two ways. If no child takes the `ACTION_DOWN`, the event arrives in `onTouchEvent`. There I accept it when it lies over the header or bar and otherwise defer to `super`. If a clickable child in the header does take it, the layout has to steal the gesture in `onInterceptTouchEvent`, and only after the finger has moved vertically by more than the platform touch slop. A plain tap therefore still reaches the button. Once intercepted, I ask the parent not to intercept, as scrolling views do, so an outer scroller does not take the drag mid-way.

For the velocity I use a `VelocityTracker`. The intercept path has to feed it too, because after an intercept the `ACTION_DOWN` and the stealing `ACTION_MOVE` never reach `onTouchEvent`. A tracker without its down event would give a poor velocity. `ViewGroup` always calls `onInterceptTouchEvent` for `ACTION_DOWN`, so that is where I reset the tracker and record `downY`.

If the content grabs a gesture and then disallows interception, which a list does once it starts scrolling, the layout never sees that gesture's `ACTION_UP`. That is why the reset happens on the next down rather than relying on up or cancel alone. The same down also calls `scroller.abortAnimation()`, so touching anywhere stops a running header fling instead of letting it move under the finger.

Moves convert the finger delta into `scrollBy(0, Math.round(lastY - y))`. The clamping already lives in the overridden `scrollTo`, which keeps the offset between 0 and `headerHeight`, so dragging past either end stops cleanly without extra checks. On release I compute the velocity in pixels per second, capped at the scaled maximum. It has to be negated: a finger moving down gives a positive `getYVelocity()` but should lower `getScrollY()`. That matches the sign convention already used by `onNestedPreFling`, where a positive `velocityY` hides the header. Below the scaled minimum fling velocity I do not fling, and the header stays where the finger left it.

The fling itself already exists inline in `onNestedPreFling` as `scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, headerHeight)` followed by `postInvalidateOnAnimation()`. I move that pair into one private `fling(int)` helper and call it from both places so the bounds stay identical. The nested path keeps the same arguments and return value, so callers that only use nested scrolling see no difference.

I considered implementing the drag by dispatching fake nested scroll events to ourselves, but the layout is the parent, not a child, and `scrollBy` already does everything needed. I also considered letting any touch anywhere drag the header. That would fight the content's own scrolling, so the region check stays. When there are fewer than three children, or the header has zero height, `isOverHeader` returns false and the layout behaves as before, except that a touch now stops a running fling.

Here is an example with a 300 px header at `getScrollY()` 0 and a finger on a non-clickable part of the header, moving from y 100 up to y 40. Today the `ACTION_DOWN` returns false and nothing moves. With the drag in place, the down is accepted, dragging starts once the finger has moved more than the touch slop, and the remaining movement scrolls the layout. The header ends up hidden by a little less than 60 px, because the slop distance is not applied.

A second example starts with the header fully hidden, `getScrollY()` 300. Dragging the navigation bar down by 500 px asks for a scroll of about minus 500, and `scrollTo` clamps the result to 0, so the header is fully shown again. A fast flick upward on the header ends in a fling bounded by 0 and 300.

The class comment describes only content-driven scrolling, so it needs a sentence about direct dragging. The new code needs imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, fields for the slop, the two velocity limits, the tracker, `downY`, `lastY` and the dragging flag, and the configuration lookup in the constructor. A test should check four things. A tap on a clickable header child still clicks. A vertical drag on the header changes `getScrollY()` and stays within 0 and `headerHeight`. A drag that starts on the content still goes only through nested scrolling. A flick past the minimum velocity settles at one of the ends. The caller that looks the layout up by id and casts it is unaffected, because no public signature changes.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -10,13 +13,21 @@
  * Vertical layout of a header (first child), a navigation bar (second child) and a scrolling
  * content (third child). The content is measured to fill the height below the navigation bar;
  * scrolling the content up first scrolls the header away until the navigation bar sticks to the
- * top, scrolling down shows the header again once the content is back at its top. A
+ * top, scrolling down shows the header again once the content is back at its top. Dragging the
+ * header or the navigation bar moves the layout directly and a quick release flings it. A
  * requestLayout after the header changes size measures it again.
  */
 public class StickyNavLayout extends LinearLayout {
 
     private int headerHeight;
     private final OverScroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -26,6 +37,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,6 +81,97 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                dragging = false;
+                scroller.abortAnimation();
+                recycleVelocityTracker();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!dragging && isOverHeader(downY) && Math.abs(ev.getY() - downY) > touchSlop) {
+                    startDragging(ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return isOverHeader(event.getY()) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float y = event.getY();
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    startDragging(y);
+                }
+                if (dragging) {
+                    scrollBy(0, Math.round(lastY - y));
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOverHeader(float y) {
+        return getChildCount() >= 3 && headerHeight > 0 && y + getScrollY() < getChildAt(2).getTop();
+    }
+
+    private void startDragging(float y) {
+        dragging = true;
+        lastY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -84,8 +190,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (getScrollY() > 0 && getScrollY() < headerHeight) {
-            scroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, headerHeight);
-            postInvalidateOnAnimation();
+            fling((int) velocityY);
             return velocityY > 0 || !target.canScrollVertically(-1);
         }
         return false;
